The status light can only be switched or dimmed on one node at a time. An app screen that wants to darken a whole home has to issue a request per node, combine the results itself, and decide what happens when one node does not respond. Callers should be able to switch the light, or set its brightness, on a list of nodes in one go. One failing node must not leave the remaining nodes untried, but the failure must still reach the caller. On success the caller gets every node's response, in list order. Single-node behaviour stays as it is.

Both LED methods, `toggleLedLight` and `setLedBrightness`, take a single `Eero`, send one value to its `resources.ledAction` URL and return the resulting `Single`. That suits a settings screen for one node, and the existing LED status light services use the methods that way. Nothing here handles several nodes, so a caller with a list has to write its own RxJava composition around these two methods.

That composition is easy to get subtly wrong. `Single.zip` fails as soon as one source fails and disposes the others, which may cancel requests that are still running. `Single.concat` subscribes in order but stops at the first error, so every node after the failing one keeps its old light setting. For a light setting I want every node to be tried, because one unreachable node is no reason to leave the others lit. The policy belongs next to the calls it governs, so that both operations share it.

I add `toggleAllLedLights` and `setAllLedBrightness`, both built on a private helper, `updateEachEero`. The helper maps each node to its existing single-node call, converts each result with `toObservable()`, and passes the list to `Observable.concatDelayError`, followed by `toList()`. That operator subscribes to one source at a time, in order, and holds errors back until all sources have terminated. Running the requests concurrently would be faster, but a home probably has only a handful of nodes, and sequential requests give a predictable order without a burst of traffic. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`.

Take three nodes A, B and C, with the light to be switched off. Today the caller invokes `toggleLedLight(a, false)`, `toggleLedLight(b, false)` and `toggleLedLight(c, false)` and holds three separate `Single` objects. With the new method it invokes `toggleAllLedLights(listOf(a, b, c), false)` and gets one `Single` whose list holds the responses of A, B and C in that order. If B's request fails, C's request is still sent, and the `Single` then fails with B's error.

The failure case has a cost: when any node fails, `toList()` never emits, so the responses from the nodes that succeeded are lost. I accept that because a `Single` carries either a value or an error, and hiding a failure inside a list of successes would be easier to overlook. The caller can reload the nodes to see which ones changed. If two or more nodes fail, RxJava wraps their errors in a `CompositeException`, so a caller that inspects the exception type has to allow for that.

An empty list produces no request and a `Single` that emits an empty list, which is a sensible answer for a network without nodes. The helper calls the single-node method for every node before it returns, so all `ledAction` URLs are read up front, while each request waits for its subscription. I choose new names over overloads of the existing two, because loosely typed argument matchers in tests could become ambiguous between an `Eero` and a list. The parameter is a list of nodes, not a network, so the caller decides which nodes are affected.

Two comments need attention. The file header says that every public method makes one call and hands back its `Single` unchanged, which would no longer hold, so it has to name the list-based LED methods as the exception. The comment in `toggleLedLight` speaks of both LED calls, which becomes unclear once there are four, so it should say that it means the single-node ones. The code of the two existing methods stays the same.

A test should use a fake `IEeroService` that records its calls. It should pin down that responses arrive in list order, that the second request is not subscribed to before the first has finished, and that a failing middle node still lets the last one be tried before the error is delivered. It should also cover the empty list, two failures at once, and a brightness such as 40 reaching every node's `ledAction` unchanged.

@@ -3,8 +3,10 @@
  * validating and adding nodes, LED and nightlight settings, reboots, device lists, ports and
  * authorization checks. The constructor passes the base URL, cookie jar, Gson, HTTP client
  * builder, VPN mediator and the two interceptors to ServiceAdapterWrapper once and keeps the
- * resulting IEeroService. Every public method then makes one call on that object and hands back
- * its RxJava Single unchanged. Most methods read the target URL from the model they are given,
+ * resulting IEeroService. The LED methods that take a list of nodes make one call per node and
+ * collect the responses in one Single. Every other public method makes one call on that object and
+ * hands back its RxJava Single unchanged.
+ * Most methods read the target URL from the model they are given,
  * such as the node's url or resources or the network's resources. The rest pass serials or ids
  * straight through. The only state is the wrapped service, which is set in init and never
  * reassigned.
@@ -32,6 +34,7 @@
 import com.alvomex.data.network.api.service.ServiceAdapterWrapper
 import com.alvomex.data.network.api.service.vpn.OkHttpClientVpnMediator
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.URI
 import javax.inject.Named
@@ -123,13 +126,40 @@
     }
 
     fun toggleLedLight(eero: Eero, on: Boolean): Single<DataResponse<Eero?>?> {
-        // Both LED calls go to the node's ledAction resource URL and differ only in the value they
-        // send.
+        // Both single-node LED calls go to the node's ledAction resource URL and differ only in the
+        // value they send.
         return mNodeService.toggleLedLight(eero.resources.ledAction, on)
+    }
+
+    /**
+     * Switches the status light of every given node. A node that fails does not keep the later ones
+     * from being tried; see updateEachEero for the order and the error handling.
+     */
+    fun toggleAllLedLights(eeros: List<Eero>, on: Boolean): Single<List<DataResponse<Eero?>?>> {
+        return updateEachEero(eeros) { toggleLedLight(it, on) }
     }
 
     fun setLedBrightness(eero: Eero, brightness: Int): Single<DataResponse<Eero?>?> {
         return mNodeService.setLedBrightness(eero.resources.ledAction, brightness)
+    }
+
+    /**
+     * Sets the same status light brightness on every given node, with the same order and error
+     * handling as toggleAllLedLights.
+     */
+    fun setAllLedBrightness(eeros: List<Eero>, brightness: Int): Single<List<DataResponse<Eero?>?>> {
+        return updateEachEero(eeros) { setLedBrightness(it, brightness) }
+    }
+
+    /**
+     * Runs one update per node, one at a time and in list order. On success the Single holds one
+     * response per node in that same order; an empty list gives an empty result.
+     */
+    private fun updateEachEero(eeros: List<Eero>,
+                               update: (Eero) -> Single<DataResponse<Eero?>?>): Single<List<DataResponse<Eero?>?>> {
+        // Errors are held back until every node has been tried. Several errors arrive together as
+        // one CompositeException, and the responses of the successful nodes are then dropped.
+        return Observable.concatDelayError(eeros.map { update(it).toObservable() }).toList()
     }
 
     fun putNightlightSettings(eero: Eero, settings: Nightlight?): Single<DataResponse<Nightlight?>?> {
